Beyond dropping the whole query with stripQuery, the helpers cannot handle URL queries. A caller that needs one parameter, such as an id, has to split the string by hand. A caller that wants to drop only certain parameters, such as tracking tags, and keep the rest and any fragment has no option either, because stripQuery throws away everything after the first '?'.

The helpers should:
- return the decoded value of a named query parameter;
- remove only the named parameters from a URL, keeping everything else as written.

Both must treat a '?' that appears after the '#' as part of the fragment, not the query. stripQuery itself must keep its current behaviour.

Today the only URL helper here is stripQuery. It finds the first '?' and, if its index is above zero, returns everything before it. Otherwise it returns the input unchanged. That is a blunt tool. Any parameter a caller wants to read is lost, and any fragment after the query goes with it. For "/p/list?utm_source=mail&id=7#top" the result is "/p/list", so both the "id" value and "#top" are gone. The helper also ignores where the '#' sits. For "/p/list#s?x" it cuts at the '?' inside the fragment and returns "/p/list#s".

The gap is not a bug in stripQuery. Its contract is simple and written down, and callers probably rely on it exactly. The gap is that nothing sits next to it for the finer jobs that come up around query strings. Those jobs are reading one value and dropping a few named keys while keeping the rest. I add two public methods next to stripQuery and leave stripQuery untouched. Changing its result for fragments or for a leading '?' would silently change what existing callers get.

The first method, getQueryParameter, takes a URL and a parameter name. It returns the decoded value of the first pair whose decoded name matches. A key written without '=' gives an empty string, so "?flag" with name "flag" yields "". A missing parameter, no query at all, or a null or empty URL or name all give null. Returning null for "absent" and "" for "present without a value" keeps the two cases apart. For the URL above, asking for "id" gives "7", and asking for "ref" gives null.

The second method, removeQueryParameters, takes a URL and a varargs list of names. Every pair whose decoded name is in the list is dropped. The remaining pairs keep their original order and original encoding, and everything after the query, including the fragment, is appended again. For the same URL with "utm_source" the result is "/p/list?id=7#top". If every pair is removed, the '?' goes too, so removing both "utm_source" and "id" gives "/p/list#top". A null or empty URL, a null or empty name list, or a URL with no query is returned as the same instance. The same holds when no pair matched: the original string comes back, not a rebuilt one. That way a URL that needed no change is not normalised behind the caller's back.

Both methods need the same notion of where the query is, so that logic lives in one private helper, findQueryBounds. The query runs from just after the first '?' up to the first '#', or to the end if there is no '#'. If the first '#' comes before the first '?', there is no query at all. This is the one place where the new methods deliberately differ from stripQuery. A '?' inside the fragment is fragment text, and treating it as a query would let removeQueryParameters rewrite part of an anchor. With "/p/list#s?x=1", both new methods see no query. getQueryParameter returns null for "x", and removeQueryParameters returns the input unchanged. A '?' at index 0 does count as a query start here. stripQuery refuses to cut there only because it would otherwise return an empty string. Reading "?x=1" for "x" should still give "1".

I considered building on stripQuery and splitting whatever follows it. That would inherit both its index-above-zero rule and its ignorance of fragments, and removal needs the text after the query anyway. A single bounds helper that returns start and end offsets serves both methods without slicing the URL twice.

Splitting the query on '&' is done by hand in splitQuery rather than with String.split. split takes a regular expression and quietly drops trailing empty pieces, which makes behaviour around "a=1&" and "&&" harder to state. The hand-written loop walks the separators and skips every empty segment, so "x=1&&y=2&" yields exactly "x=1" and "y=2". When removeQueryParameters does remove something, the kept pairs are joined with single '&' characters. The doubled separator disappears in that case, which I document in its comment. In the no-match case the original string is returned, as above, so nothing is rewritten.

Names and values are decoded with URLDecoder and the "UTF-8" charset name. That turns '+' into a space and percent sequences into characters, so "q=a+b%20c" read as "q" gives "a b c". Names are decoded before comparison too. This means "utm%5Fsource" matches "utm_source", which is what a caller passing a plain name expects. I use the String-charset overload because the Charset overload is only on newer Android levels. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. URLDecoder also throws IllegalArgumentException on a broken escape such as "%zz" or a lone trailing "%". In both cases decodeQueryPart falls back to the raw text. One malformed parameter then neither breaks the lookup of another nor throws out of a helper that callers will treat as safe string work.

The separator characters, the charset name and the '=' sign become private constants near the top of the class. Those names are then used in the bounds, split and decode helpers rather than scattering literals through three methods. stripQuery keeps its own "?" literal, as it stands, because I am not touching it.

Edge cases I checked against the new lines: a URL ending in '?' has an empty query and yields no pairs, so lookups return null and removal returns the input as is. A URL of just "#" has no '?' and is returned unchanged. A pair like "=5" has an empty name and never matches a non-empty lookup name. getQueryParameter rejects an empty name up front anyway. Null entries in the names array are harmless, because a decoded name is never null and so never matches one.

Besides the two public methods and the private helpers, the new code needs imports for URLDecoder, UnsupportedEncodingException, ArrayList, Arrays, HashSet, List and Set. The file header describes what the class offers, and it should mention the new query helpers so it stays accurate. Nothing in getAppLabel, getNetworkType or stripQuery changes, and no existing name changes.

A test should pin down these cases:
- a lookup on a plain query;
- a lookup of a key with no '=', which gives "";
- a lookup of a missing key, which gives null;
- decoding of '+' and percent escapes;
- a malformed escape, which comes back raw;
- a '?' after '#', which is not a query;
- removal keeping order, encoding and the fragment;
- removal of every pair, which drops the '?';
- removal with no match, which returns the same instance;
- stripQuery still giving "/p/list" for the example URL and the whole string for "?x=1".

@@ -1,8 +1,9 @@
 /*
  * Static app helpers. getAppLabel gets the PackageManager through a reflective lookup whose class
  * and method names are built by decode from encodedData, then caches the application label.
- * stripQuery drops a URL's query string, and getNetworkType maps the connectivity status to fixed
- * text labels.
+ * stripQuery drops a URL's query string, getQueryParameter and removeQueryParameters read or drop
+ * single query parameters while keeping the fragment, and getNetworkType maps the connectivity
+ * status to fixed text labels.
  */
 package san.av;
 
@@ -10,7 +11,14 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import san.bt.getMinIntervalToStart;
 
@@ -20,6 +28,12 @@
      * still empty is recomputed on every call.
      */
     private static String appLabel;
+
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char QUERY_PAIR_SEPARATOR = '&';
+    private static final char QUERY_ASSIGN = '=';
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static String getAppLabel(Context context) {
         try {
@@ -69,6 +83,66 @@
     }
 
     /**
+     * Returns the decoded value of the first query parameter with the given decoded name, "" for a
+     * key written without '=', or null if the URL or name is empty or the parameter is absent. The
+     * query runs from the first '?' to the first '#'; a '?' after the '#' starts no query.
+     */
+    public static String getQueryParameter(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int[] bounds = findQueryBounds(url);
+        if (bounds == null) {
+            return null;
+        }
+        for (String pair : splitQuery(url.substring(bounds[0], bounds[1]))) {
+            if (!name.equals(parameterName(pair))) {
+                continue;
+            }
+            int eq = pair.indexOf(QUERY_ASSIGN);
+            return eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Drops every query pair whose decoded name is one of names. Kept pairs stay in order and as
+     * written, joined by single '&', and the fragment is kept; the '?' goes when no pair is left.
+     * The URL is returned as is when it is empty, has no query, or no pair matches.
+     */
+    public static String removeQueryParameters(String url, String... names) {
+        if (TextUtils.isEmpty(url) || names == null || names.length == 0) {
+            return url;
+        }
+        int[] bounds = findQueryBounds(url);
+        if (bounds == null) {
+            return url;
+        }
+        Set<String> removed = new HashSet<>(Arrays.asList(names));
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        for (String pair : splitQuery(url.substring(bounds[0], bounds[1]))) {
+            if (removed.contains(parameterName(pair))) {
+                changed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(QUERY_PAIR_SEPARATOR);
+            }
+            kept.append(pair);
+        }
+        if (!changed) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, bounds[0] - 1));
+        if (kept.length() > 0) {
+            result.append(QUERY_START).append(kept);
+        }
+        result.append(url.substring(bounds[1]));
+        return result.toString();
+    }
+
+    /**
      * Any exception, or a missing status, gives "UNKNOWN". Mobile subtypes other than 2G, 3G and
      * 4G give "MOB_UNKNOWN".
      */
@@ -160,6 +234,55 @@
     }
 
     /**
+     * Returns {start, end} of the query text, without the '?', or null when there is no '?' before
+     * the first '#'.
+     */
+    private static int[] findQueryBounds(String url) {
+        int end = url.indexOf(FRAGMENT_START);
+        if (end < 0) {
+            end = url.length();
+        }
+        int start = url.indexOf(QUERY_START);
+        if (start < 0 || start > end) {
+            return null;
+        }
+        return new int[]{start + 1, end};
+    }
+
+    /**
+     * Splits a query on '&', skipping empty segments.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        while (start <= query.length()) {
+            int amp = query.indexOf(QUERY_PAIR_SEPARATOR, start);
+            int end = amp < 0 ? query.length() : amp;
+            if (end > start) {
+                pairs.add(query.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    private static String parameterName(String pair) {
+        int eq = pair.indexOf(QUERY_ASSIGN);
+        return decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    /**
+     * Form-decodes a name or value; malformed escapes leave the text as written.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
      * Because of type erasure, the cast to T is unchecked at runtime, which lets a checked
      * throwable escape without being declared.
      */
